When the server reports a remote number change, the sync service stores the new number, moves the settings and stores the session, but the client app is never told. The client keys its sync requests and alarms on the account name, which is the number. After a change it keeps using the old number until it restarts or re-reads the preferences on its own.

The service should send a broadcast, limited to this package, whenever a number change takes effect. The broadcast should carry the old and the new number and go out only after the settings and session updates are done. Nothing should be sent when the number is missing or unchanged.

Today the remote number change branch reads the stored "phoneNumber" preference and the new number from Actions.PARAM_REMOTE_NEW_MDN. When the new number is present and differs from the stored one, it writes the new number to fPreferences. It then sends ACTION_UPDATE_SETTINGS_MDN with the old number as the account name, and then SESSION_EVENT_STORE. Every effect stays inside the service: preferences, settings handler and session. The client app only hears about accounts through broadcasts like the sync-pending and retry-pending intents, and the retry-pending one always carries an account name, the sync-pending one whenever one is found. So after a number change the client still holds the old number as its account and has no signal to refresh.

The wanted outcome is one more broadcast at the end of the branch. It reuses the pattern the handler already has: an Intent with an action in the notifications namespace, setPackage(context.getPackageName()) so it stays inside the app, and context.sendBroadcast. I add an action constant next to ACTION_SYNC_PENDING and ACTION_RETRY_PENDING. I add two extra keys next to EXTRA_SYNC_TYPE and EXTRA_ACCOUNT_NAME, one for the old number and one for the new. These names are new, so no existing server protocol or stored format depends on them.

I considered sending a service Event instead of a broadcast, the way the alarm branch sends ACTION_ALARM_NOTIFICATION. That would only reach handlers inside the service and not the app's UI or receivers, which are the ones with the stale account. I also considered reusing EXTRA_ACCOUNT_NAME for the new number. That would be ambiguous: a receiver could not tell the account that went away from the one that replaced it. Two separate extras make the mapping explicit.

Order matters. The broadcast goes after both sendEvent calls. A receiver that reacts at once, for example by asking for a sync with the new number, then finds the settings already moved and the session already stored. This follows the reasoning the header comment already gives for writing the preference before sending the events, and I extend that comment to cover the broadcast.

Edge cases come straight from the existing condition. If PARAM_REMOTE_NEW_MDN is missing, or equals the stored number, the whole block is skipped, and no broadcast is sent either. If no number was stored, oldNumber is null, and props.put on the Hashtable throws a NullPointerException before the broadcast is reached. That behaviour is unchanged. So whenever the broadcast does go out, both numbers are non-null, and I can put both extras without a check.

The Context is already fetched at the top of handleEventInternal for every topic. Its comment says only the client sync request and alarm branches use it, which becomes false. I correct that comment to include the number change branch. No other branch changes, and no caller has to pass anything new. SyncService keeps constructing the handler with the no-argument constructor as before.

An example: stored "5551230000", event carries "5559870000". Today the preference becomes "5559870000", the settings event goes out with account name "5551230000", the session is stored, and the client learns nothing. With the change the same three steps happen, and then a package-limited broadcast goes out with the old extra "5551230000" and the new extra "5559870000". With the new number "5551230000" equal to the stored one, both versions do nothing.

A test should pin several things down. Exactly one broadcast with the new action is sent after a real change, with both extras set, and its package is the context's package. It is sent after ACTION_UPDATE_SETTINGS_MDN and SESSION_EVENT_STORE. No broadcast is sent when the new number is null or equal to the stored one. The settings event still carries the old number as PARAM_ACCOUNT_NAME.

@@ -6,6 +6,8 @@
  * The update check turns a positive server status into result properties or a thrown exception,
  * depending on the topic. A number change writes the new number to the shared preferences before
  * it sends the settings and session events, so the handlers of those events read the new value.
+ * After those events it broadcasts the old and the new number to this package, so the client can
+ * switch the account it keys its sync requests and alarms on.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -39,6 +41,13 @@
 	private static final String ACTION_SYNC_PENDING = "com.torsavio.android.sync.notifications.ACTION_SYNC_PENDING";
 	private static final String ACTION_RETRY_PENDING = "com.torsavio.android.sync.notifications.ACTION_RETRY_PENDING";
 	/**
+	 * Broadcast to this package once a remote number change has been applied to the settings and
+	 * the session. It carries the previous number and the number that replaces it.
+	 */
+	private static final String ACTION_MDN_CHANGED = "com.torsavio.android.sync.notifications.ACTION_MDN_CHANGED";
+	private static final String EXTRA_OLD_MDN = "com.torsavio.android.sync.extra.OLD_MDN";
+	private static final String EXTRA_NEW_MDN = "com.torsavio.android.sync.extra.NEW_MDN";
+	/**
 	 * Task id passed to runAMOperationForResult for both the update check topic and the update
 	 * topic.
 	 */
@@ -53,8 +62,8 @@
 	protected void handleEventInternal(Event event, ServiceReference reference)
 			throws Exception {
 		String topic = event.getTopic();
-		// Fetched for every topic, although only the client sync request and alarm branches use
-		// it.
+		// Fetched for every topic, although only the client sync request, alarm and remote number
+		// change branches use it.
 		Context context = (Context) fContext.getService(Context.class.getName());
 		// The alarm branch keys on this value, and the remote number change branch reads its own
 		// property instead.
@@ -144,13 +153,20 @@
 			String newNumber = (String) event.getPropertyByName(Actions.PARAM_REMOTE_NEW_MDN);
 			// A missing number, or one equal to the stored number, changes nothing. Otherwise the
 			// new number is stored first, then the settings handler gets the old number as the
-			// account to move, and the session is stored.
+			// account to move, the session is stored, and last the client is told of the change.
 			if (newNumber != null && !newNumber.equals(oldNumber)) {
 				fPreferences.putString("phoneNumber", newNumber);
 				Hashtable props = new Hashtable();
 				props.put(Actions.PARAM_ACCOUNT_NAME, oldNumber);
 				fContext.sendEvent(new Event(Actions.ACTION_UPDATE_SETTINGS_MDN, null, props));
 				fContext.sendEvent(new Event(Actions.SESSION_EVENT_STORE, null, new Hashtable()));
+				// Sent only after the settings and the session hold the new number, so a client
+				// that reacts at once reads the settled state.
+				Intent changed = new Intent(ACTION_MDN_CHANGED);
+				changed.setPackage(context.getPackageName());
+				changed.putExtra(EXTRA_OLD_MDN, oldNumber);
+				changed.putExtra(EXTRA_NEW_MDN, newNumber);
+				context.sendBroadcast(changed);
 			}
 		} else if (Actions.ACTION_WSG_CREATE_ASSOCIATE_ACCOUNT_TOKEN.equals(topic)) {
 			// The four WSG topics map one-to-one onto WSG task ids and are run with just the event
